Every change to the username field, whether a single key press, a deletion or an input-method update, is put through a regular-expression filter, even though nearly all typed text holds only characters the field accepts. This happens on the UI thread for both phone and account input. Typing text that is already acceptable should no longer pay for pattern matching. Text with an unacceptable character must be treated exactly as it is today, and the accepted characters, the 11 and 64 character limits, the phone keyboard and the existing setters must stay as they are.

The hot path on this screen is typing in the username field. Both setPhoneWatcher and setAccountWatcher install a two-element filter array, with a RegexInputFilter in front of a LengthFilter. Android consults that array for every replacement in the editable text: each key press, each backspace, each programmatic setText and each update an input method makes to the word it is composing. Whatever the first filter costs is therefore paid once per change, on the UI thread, before the character appears.

The cost is out of proportion to the question being asked. For phone input the question is whether each character lies between 0 and 9; for account input it is whether it is an ASCII letter, a digit, a hyphen, an underscore, an at sign or a dot. The general filter probably creates a matcher and builds a replacement string on each call. I have not measured it and do not expect a dramatic figure for one key press, but it is repeated work and garbage whose usual outcome is that nothing needs rejecting.

An input method makes this slightly worse than it first looks. While a word is being composed, the whole composing text may be sent again on each key press, so the pattern can run over the same leading characters several times. A deletion usually arrives as an empty replacement, and that goes through the filter too, although there is nothing in it to examine.

The fix I want is a plain character check in front of the pattern. If every incoming character is acceptable, the filter returns null, which in the InputFilter contract means the original replacement is kept. If any character is not acceptable, the call goes to the same RegexInputFilter, built with the same pattern, with all six arguments untouched. The common case becomes a short loop with no allocation, and the uncommon case still belongs to the code that handles it now.

The obvious alternative is to drop RegexInputFilter and build the cleaned text by hand. I decide against it because the two methods here only say which characters the pattern matches, not what happens on a match. The filter could strip only the offending characters or refuse the whole replacement, and a rewrite would have to guess. Delegating means I need not guess, and pasted text with a space in it gets the result it gets now.

Putting the LengthFilter first is another idea, since it would bound what the pattern sees, but it changes results. With an empty phone field, pasting twelve characters of which the first is a space would be cut to eleven before the space is considered, and the last digit could be lost. The character filter therefore stays first and the length filter second, with limits of 11 and 64.

Take the phone field holding 1385 and the user typing 7. Today the replacement "7", with start 0 and end 1, goes to the filter for [^0-9], finds no match, and the field becomes 13857. With the check in front, the loop looks at one character, finds it between 0 and 9 and returns null; the length filter then sees the same "7" and the field again becomes 13857. Only the pattern run disappears.

Now take a paste of "138 0013" into the same field. The loop accepts 1, 3 and 8, stops at index 3 on the space, and hands the whole range from 0 to 8 to RegexInputFilter. That is the call made today, so the outcome is the same, at the price of four extra comparisons. In account mode "ann.lee@mail" passes the loop completely, while "ann lee" falls back at index 3.

The check has to agree with the pattern exactly in one direction: it must never accept a character the pattern would match. That rules out Character.isDigit and Character.isLetter, which also accept digits and letters from other scripts, whereas [^0-9] and the account pattern match those. I compare against ASCII ranges instead. An accented letter or either half of an emoji's surrogate pair fails the comparison and reaches the pattern as it does now. Being too strict would only cost speed; being too lenient would change what the field accepts.

To keep the two descriptions from drifting apart, I put each pattern next to its matching check in a small private filter class, one for phone and one for account, over a shared base that owns the loop and the fallback. The alternative of passing a mode flag into one class would put a branch inside the loop and leave the patterns back in the setters. Sharing one filter between all instances of the view is also possible, but I would first have to know that RegexInputFilter holds no per-call state, and construction is not on the typing path.

One assumption still has to be checked in RegexInputFilter: that for text with no match it keeps the text as it is. If it instead returns a plain copy, returning null has one side effect, namely that style spans on acceptable text survive where the copy loses them. That could show as formatting on a styled paste, and it would also leave the input method's composing marks alone. The characters are the same either way, and getUsername returns a plain trimmed string, so the value handed on does not change.

The range handling deserves care. The filter receives a source with a start and an end, and only that part is being inserted, so the loop runs from start up to but not including end. For a deletion the two are equal, the loop does not execute, and null lets the removal through. I do not read the destination text at all, because neither pattern depends on what is already in the field.

Little else has to move. The step's presenter is typed on UserEditView, so both watcher setters keep their signatures, the watcher is still attached before the filters, and the phone setter still sets the phone input type while the account setter still leaves the type alone. The comments in those setters describe the pattern as if it were applied directly, so they need to mention the character check, and the summary at the top of the class gains a sentence on it. The filter signature needs the Spanned import.

Tests should pin equivalence rather than speed. For each mode I would go through every char value, insert it once through a lone RegexInputFilter with the same pattern and once through the new filter, and compare the resulting text. On top of that, a few cases matter: a mixed paste, a deletion, a source whose bad character lies outside the start and end range, and input that reaches 11 and 64 characters. A fallback that counts its calls would show that clean text never reaches the pattern.

@@ -3,7 +3,9 @@
  * for phone or account input, a submit button, a country tip and a privacy/agreement line with a
  * check mark. A presenter calls the setters only after initViews has looked up the widgets. The
  * check state is kept as a Boolean in the check view's tag; updateProtocolIcon sets it from the
- * app region and toggleProtocolCheck flips it.
+ * app region and toggleProtocolCheck flips it. The username filters run on every change to the
+ * field, so they compare characters directly and use their pattern only when a character is not
+ * acceptable.
  */
 package com.mm.android.usermodule.bind;
 
@@ -13,6 +15,7 @@
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -53,23 +56,26 @@
     }
 
     public void setPhoneWatcher(SimpleTextWatcher watcher) {
-        // Input is limited to 11 characters, with a pattern matching any non-digit, and the phone
-        // keyboard is set. setFilters replaces any earlier filter array, while the watcher is
-        // added alongside any already attached.
+        // Input is limited to 11 characters and the phone keyboard is set. PhoneInputFilter lets
+        // plain digits through directly and leaves anything else to a pattern matching any
+        // non-digit. It stays ahead of the length filter, so the limit counts what is left after
+        // it. setFilters replaces any earlier filter array, while the watcher is added alongside
+        // any already attached.
         usernameInput.addTextChangedListener(watcher);
         usernameInput.setFilters(new InputFilter[]{
-                new RegexInputFilter("[^0-9]"),
+                new PhoneInputFilter(),
                 new InputFilter.LengthFilter(11)});
         usernameInput.setInputType(InputType.TYPE_CLASS_PHONE);
     }
 
     public void setAccountWatcher(SimpleTextWatcher watcher) {
-        // The pattern matches everything except letters, digits, hyphen, underscore, @ and dot,
-        // and input is capped at 64 characters. The input type is left unchanged, so a phone type
-        // set earlier stays in place.
+        // AccountInputFilter lets letters, digits, hyphen, underscore, @ and dot through directly
+        // and leaves anything else to a pattern matching all other characters. Input is capped at
+        // 64 characters. The input type is left unchanged, so a phone type set earlier stays in
+        // place.
         usernameInput.addTextChangedListener(watcher);
         usernameInput.setFilters(new InputFilter[]{
-                new RegexInputFilter("[^a-zA-Z0-9\\-\\_\\@\\.]"),
+                new AccountInputFilter(),
                 new InputFilter.LengthFilter(64)});
     }
 
@@ -165,4 +171,57 @@
         // Trimmed, so leading and trailing spaces never reach the caller.
         return usernameInput.getText().toString().trim();
     }
+
+    /*
+     * Puts a plain character check in front of a RegexInputFilter. Text made only of accepted
+     * characters is kept without running the pattern; any other text goes to the pattern filter
+     * with its arguments unchanged. isAccepted must never accept a character that the pattern
+     * matches, so it compares ASCII ranges and not the wider Character.isDigit or isLetter.
+     */
+    private abstract static class PrecheckedInputFilter implements InputFilter {
+        private final InputFilter patternFilter;
+
+        PrecheckedInputFilter(String rejectedPattern) {
+            patternFilter = new RegexInputFilter(rejectedPattern);
+        }
+
+        abstract boolean isAccepted(char c);
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            for (int i = start; i < end; i++) {
+                if (!isAccepted(source.charAt(i))) {
+                    return patternFilter.filter(source, start, end, dest, dstart, dend);
+                }
+            }
+            // null keeps the replacement as it is; a deletion has an empty range and ends here too
+            return null;
+        }
+    }
+
+    private static class PhoneInputFilter extends PrecheckedInputFilter {
+        PhoneInputFilter() {
+            super("[^0-9]");
+        }
+
+        @Override
+        boolean isAccepted(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
+
+    private static class AccountInputFilter extends PrecheckedInputFilter {
+        AccountInputFilter() {
+            super("[^a-zA-Z0-9\\-\\_\\@\\.]");
+        }
+
+        @Override
+        boolean isAccepted(char c) {
+            return (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c == '@' || c == '.';
+        }
+    }
 };
